The playback seek bar can only be moved by touch. With a hardware keyboard or a directional pad there is no way to reach it or change the position, so those users cannot skip within a recording.

Let the bar take focus and let the left and right keys move the position in steps of five percent of the track, repeating while held. Playback should pause, seek and resume as it does for a drag, with the same respect for moments when control is not allowed. Focus must not get trapped at either end. Touch behaviour stays as it is.

The bar's only input is the listener installed at the end of init with setOnTouchListener. Nothing there makes the view focusable, and the class has no key handling, so a directional pad skips over it. The need is therefore twofold: the view has to be able to hold focus, and a key press has to become the same kind of seek request that a finger produces.

The touch contract is already well defined: pause on DOWN, seek on DOWN and every MOVE, start on UP, and start on CANCEL only if DOWN paused. A held key maps onto that neatly. The first press is the DOWN, each repeat is a MOVE, and the release is the UP. I reuse requirePause, requireSeek and requireStart in that order instead of adding a callback to ProgressControlListener, because a new interface method would break whoever implements it. The player layout implements it today and starts playback from the bar's current progress, so moving the bar before asking for a start is what it needs.

The alternative is to let the surrounding layout catch the keys and call the bar. I prefer the bar itself: it owns the position, the clamping and the memory of whether a gesture paused anything, and the layout would have to duplicate all three. Overriding onKeyDown and onKeyUp also leaves the key listener slot free for other code, which seems kinder than installing one more listener.

The step is a fraction of the track, 0.05, because the bar works in fractions and knows no duration. Take a progress of 0.5 and one press of the right key. Today the view does nothing with it and the position stays at 0.5. With the new handling the target is about 0.55, the listener is asked to pause, then to seek to that value, and on release to start. From 0.98 the same press gives 1.03 before clamping, so the seek goes to exactly 1. From 0.02 the left key lands on 0.

The ends need care. If the bar swallowed every left and right press, a user at the end of the track could never move focus sideways off it. So when the target equals the current progress and no key seek is in progress, the press goes to super and normal focus navigation can act on it. During a hold that runs into the end, however, the repeats stay consumed. Otherwise focus would jump away mid-hold and the release would go to another view.

That release can still go missing in other ways, for example when a touch during the hold takes focus off the bar. Without handling, the audio would stay paused. Losing focus therefore ends the key seek, and so does a key release marked as canceled. Both follow the CANCEL rule and start playback only if the first press paused it, which is why pausedOnDown now covers keys as well. An ordinary release always asks for a start, just as lifting a finger does. All of this respects unAllowControl: a press is passed on, and an end of the seek requests no start, while control is disallowed.

One effect is noticeable outside this class: the bar becomes a focus stop. Since init runs after the superclass constructor has read the attributes, it also wins over a layout that declares the view not focusable; a screen that wants that has to call setFocusable(false) afterwards. Newer platform versions probably draw their default focus highlight here, while older ones may show nothing, and I leave custom focus drawing out of this.

Tests should pin down the callback order for a press and release, that a held key pauses only once while seeking on every repeat, and clamping from 0.98 and 0.02. They should also check that a first press at an end is not consumed, that a canceled release starts only when audio was paused, and that keys do nothing while the layout disallows control.

@@ -3,8 +3,9 @@
  * turns touches on it into seek requests. onLayout fixes the track ends, inset by the thumb
  * radius, and onDraw places both segments and the thumb from the shared progress and
  * bufferedPercentage fractions. A touch asks the listener to pause on DOWN, seeks on DOWN and
- * every MOVE, and asks it to start on UP, or on CANCEL only if DOWN paused. Touches are ignored
- * while an attached AudioPlayerLayout reports that control is not allowed.
+ * every MOVE, and asks it to start on UP, or on CANCEL only if DOWN paused. While the bar has
+ * focus, the left and right keys do the same in fixed steps. Touches and keys are ignored while
+ * an attached AudioPlayerLayout reports that control is not allowed.
  */
 package com.vallenia.project.widget.record;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +80,8 @@
         progressPaint.setStrokeWidth(progressThick);
 
         setOnTouchListener(touchListener);
+        // Lets a keyboard or directional pad reach the bar.
+        setFocusable(true);
     }
 
     @Override
@@ -95,8 +100,59 @@
         // Vertical centre shared by all three track lines and the thumb.
         progressY = height / 2;
     }
-    // Whether the DOWN of the current gesture paused playing audio.
+    // Whether the DOWN of the current gesture, or the first press of a key, paused playing audio.
     private boolean pausedOnDown;
+    // Fraction of the track covered by one key press or one repeat of a held key.
+    private static final float KEY_SEEK_STEP = 0.05f;
+    // True from the first key step until the key is released or focus is lost.
+    private boolean keySeeking;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((!isLeft && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) || unAllowControl())
+            return super.onKeyDown(keyCode, event);
+        float step = isLeft ? -KEY_SEEK_STEP : KEY_SEEK_STEP;
+        float target = Math.min(1, Math.max(progress + step, 0));
+        // A first press at an end is left to focus navigation; a running hold stays consumed.
+        if (target == progress && !keySeeking)
+            return super.onKeyDown(keyCode, event);
+        setProgress(target);
+        if (listener != null) {
+            if (!keySeeking) {
+                pausedOnDown = listener.requirePause();
+            }
+            listener.requireSeek(target);
+        }
+        keySeeking = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keySeeking || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT))
+            return super.onKeyUp(keyCode, event);
+        finishKeySeek(event.isCanceled());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to another view, so the seek ends here.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek(true);
+        }
+    }
+
+    // Like UP and CANCEL: a cancelled key seek resumes only what its first press paused.
+    private void finishKeySeek(boolean cancelled) {
+        keySeeking = false;
+        if (listener != null && !unAllowControl() && (!cancelled || pausedOnDown)) {
+            listener.requireStart();
+        }
+    }
+
     /**
      * Returning true keeps MOVE and UP coming after DOWN; returning false on DOWN while control is
      * disallowed means no later event of that gesture reaches this listener.
@@ -198,7 +254,7 @@
         /** Returns true when playing audio was paused. */
         boolean requirePause();
         /**
-         * Called with a 0..1 fraction on every DOWN and MOVE.
+         * Called with a 0..1 fraction on every DOWN, MOVE and key step.
          */
         void requireSeek(float percentage);
         void requireStart();
